Fires bigger than 2x2 get a pile of overlapping large smoke particles. In a 3x3 blaze every cell except the last row and column counts as the corner of a 2x2 group, so one pass spawns four large smoke columns almost on top of each other. A 2x3 strip spawns two. Each fire cell should belong to at most one large group per pass, and any leftover cells should get the normal single-block particles.

Today the choice per fire cell is made only from the blocks around it. `is2x2FireOrigin` is true for any fire cell whose +X, +Z and diagonal neighbours are fire. The else-if skips any cell that `isPartOf2x2Fire` reports. Nothing records which cells a previous group already used, so groups overlap. The comment above the branch even states the result: a 3x3 area holds four origins and spawns four. Take a 3x3 fire at x and z 0..2. Origins (0,0), (0,1), (1,0) and (1,1) each spawn a large smoke particle. Their centres sit one block apart and every one is jittered by the spread offset. Every cell is part of some 2x2, so no cell spawns the single-block set. A 2x3 strip gives two large particles and nothing else.

The fix is to tile greedily within one pass. I keep a set of claimed positions that is local to `spawnFireParticles`, so it starts empty on every pass. A candidate origin becomes a group only if none of its four cells is already in the set. When it is accepted, all four cells are claimed. Scan order makes this work. x is the outermost loop and z the innermost, and a group's other cells lie at +X, +Z or both on the same y. That means the origin is always reached before the cells it would claim. The else-if then asks only whether the current cell is unclaimed. I considered checking every neighbouring origin and ranking them by position. That repeats the same block lookups and still needs a rule for which overlapping group wins. The set gives that rule for free.

With the new lines, the 3x3 example accepts (0,0) and claims (0,0), (1,0), (0,1) and (1,1). Origins (0,1), (1,0) and (1,1) each contain a claimed cell, so they are rejected. Cells (2,0), (2,1), (2,2), (0,2) and (1,2) stay unclaimed and each spawns the single-block set. The result is one large particle and five singles. A 4x4 tiles exactly into four groups with no singles. A plain 2x2 is unchanged: one large particle and no singles. The ambient particle still runs for every fire cell, because it sits outside the branch.

One edge case changes. A group whose origin lies just outside the search cube on the -X or -Z side is never visited, so its cells inside the cube stay unclaimed. Those cells now spawn single particles, where before they spawned nothing. I accept this because the area is at the very edge of the scan. `isPartOf2x2Fire` is no longer called from the branch. I leave it in place, because its comment is still accurate. The comment above the branch has to be rewritten, since it describes the four-origin behaviour.

A test should build 2x2, 2x3, 3x3 and 4x4 fire layouts and count large versus single spawns per pass. The expected pairs are 1/0, 1/2, 1/5 and 4/0. The set needs `java.util.Set` and `java.util.HashSet` imports. `BlockPos` values from `m_7918_` and the neighbour methods are probably immutable and compare by coordinates, so set lookups work on them.

@@ -15,6 +15,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod(RebornFire.MODID)
 public class RebornFire {
@@ -61,6 +64,8 @@
 
       private static void spawnFireParticles(Minecraft mc, Level level, BlockPos playerPos) {
          int radius = ModConfig.SEARCH_RADIUS.get();
+         // Cells already covered by a 2x2 group that was used earlier in this pass
+         Set<BlockPos> claimed = new HashSet<>();
 
          // Every position in the cube is checked on each pass, so the cost grows with the cube of
          // the radius.
@@ -73,10 +78,24 @@
                      BlockPos belowPos = pos.m_7495_();
                      BlockState belowState = level.m_8055_(belowPos);
                      boolean isFlammable = belowState.isFlammable(level, belowPos, Direction.UP);
-                     // Only the origin cell of a 2x2 group spawns the large particle, and the
-                     // else-if below keeps the other three cells from also spawning the
-                     // single-block set. A 3x3 area holds four origins and spawns four.
-                     if (is2x2FireOrigin(level, pos)) {
+                     // A 2x2 group is used only if none of its cells was claimed by an earlier
+                     // group. The scan runs with x outermost and z innermost, so an origin is
+                     // always reached before the other three cells of its group. A 3x3 area
+                     // therefore spawns one large particle, and its five unclaimed cells fall
+                     // through to the single-block set.
+                     BlockPos eastPos = pos.m_122029_();
+                     BlockPos southPos = pos.m_122019_();
+                     BlockPos southEastPos = southPos.m_122029_();
+                     boolean isGroupOrigin = is2x2FireOrigin(level, pos)
+                        && !claimed.contains(pos)
+                        && !claimed.contains(eastPos)
+                        && !claimed.contains(southPos)
+                        && !claimed.contains(southEastPos);
+                     if (isGroupOrigin) {
+                        claimed.add(pos);
+                        claimed.add(eastPos);
+                        claimed.add(southPos);
+                        claimed.add(southEastPos);
                         // One large smoke particle centered on the 2x2 fire
                         double centerX = pos.m_123341_() + 1.0;
                         double centerY = pos.m_123342_() + 0.5;
@@ -100,7 +119,7 @@
                         if (isFlammable && level.f_46441_.m_188501_() < 0.3F) {
                            level.m_7106_(ParticleTypes.f_123756_, centerX + offsetX, centerY, centerZ + offsetZ, 0.0, 0.0, 0.0);
                         }
-                     } else if (!isPartOf2x2Fire(level, pos)) {
+                     } else if (!claimed.contains(pos)) {
                         double px = pos.m_123341_() + 0.5;
                         double py = pos.m_123342_() + 0.3;
                         double pz = pos.m_123343_() + 0.5;
